When an employee list is decoded correctly but the success callback then throws, the failure is reported through the error callback as if the request had failed. One reply can therefore trigger both callbacks, and the real defect is hidden. Only parsing problems should be reported as request errors; an exception from the success callback should propagate.

The `try` block in `parse` covers two jobs: turning the body into a list, and passing that list to `onSuccess`. Its `catch (e: Exception)` cannot tell the two apart. If `onSuccess` throws while it handles a valid list, the catch prints the stack trace and calls `onError` with `getErrorMessage(e)` or the `msg_request_failed` text. The caller has then received both a success and an error for one reply, and a programming mistake looks like a network problem.

I let the `try` expression yield only the decoded list and its message, and I call `onSuccess` once after it. A separate catch around `onSuccess` would still have to decide what to do with the caller's exception, and this observer has no sensible answer to that. Rethrowing only some exception types from the existing catch would be fragile, because a callback can throw the same types as the decoder. The consequence is deliberate: an exception from `onSuccess` now leaves `parse`, so it probably surfaces as a crash instead of an error message.

Take a reply with status 0 whose `data` holds one employee, and an `onSuccess` that throws `IllegalStateException`. Today `onSuccess` runs and then `onError` runs too. Afterwards `onSuccess` runs, `onError` stays silent and the exception propagates. If `data` is `"oops"` instead and `allowEmptyData` is false, decoding fails, and `onError` is called once both before and after the change.

The branch for a non-zero status and the catch must both leave `parse` early, otherwise there would be no pair to deliver. Empty data still reaches `onSuccess` as null together with `parseResponse.msg`, and a body without an envelope still passes a null message. The `onError` call for a non-zero status stays inside the `try`, so an error callback that throws there is still caught. A test should pin down that a throwing `onSuccess` never triggers `onError`, and that malformed data triggers only `onError`.

@@ -63,7 +63,7 @@
                                 onError?.invoke(getStringById(R.string.msg_request_failed))
                                 return@parse
                             }
-                            try {
+                            val (employees, message) = try {
                                 // With an envelope, the body is parsed into a wrapper whose status
                                 // 0 means success. Its data field is itself a JSON string that
                                 // holds the list.
@@ -74,15 +74,16 @@
                                         // data holds a list, because data is never decoded. This
                                         // fragment passes false.
                                         if (parseResponse.data.isNullOrEmpty() || allowEmptyData) {
-                                            onSuccess(null, parseResponse.msg)
+                                            Pair(null, parseResponse.msg)
                                         } else {
-                                            onSuccess(
+                                            Pair(
                                                 json.decodeFromString<List<EmployeeEntity>>(parseResponse.data!!),
                                                 parseResponse.msg
                                             )
                                         }
                                     } else {
                                         onError?.invoke(parseResponse.msg)
+                                        return@parse
 
                                     }
 
@@ -90,19 +91,21 @@
 
                                     // Without an envelope, the whole body is decoded as the list
                                     // and no message is passed.
-                                    onSuccess(
+                                    Pair(
                                         json.decodeFromString<List<EmployeeEntity>>(string),
                                         null
                                     )
 
                                 }
                             } catch (e: Exception) {
-                                // Exceptions thrown inside onSuccess, such as those from loadList,
-                                // are also caught here and reported through onError.
                                 e.printStackTrace()
                                 val msg = getErrorMessage(e)
                                 onError?.invoke(msg ?: getStringById(R.string.msg_request_failed))
+                                return@parse
                             }
+                            // Called outside the try, so that an exception thrown by onSuccess,
+                            // such as one from loadList, is not reported as a failed request.
+                            onSuccess(employees, message)
                         }
                     val fail = createErrorHandler(onError)
                     // fold runs parse on a successful body string and fail on a FuelError.
